The siren test screen always offers High, Medium and Low, whatever the device supports. For a siren with only two levels, the user can pick a volume that the device cannot apply. For a siren with a fixed volume, the choice should not be there at all.

Callers should be able to say which volumes the screen offers, and only those should appear, in the usual order. If none are offered, the closing hint about adjusting the volume later should go too. Callers that say nothing must get the same screen as today.

The screen writes out three radio items by hand, one each for `AlarmDeviceVolume.HIGH`, `MID` and `LOW`. Nothing among the parameters influences which of them appear. `state.sirenVolume` only decides which item is checked, and `onVolumeChanged` only reports a click. A caller that knows its siren has fewer levels therefore has no way to express that, and the screen will report a volume such as `MID` for a device that has no such level.

The natural place for this information is a new parameter, because the screen already gets everything else from its caller. I could put it into `AlarmDeviceTestState`, but that type is declared elsewhere and probably serves other screens, whereas the set of rows is a matter for this composable alone. I call the parameter `availableVolumes`, make it a `Set<AlarmDeviceVolume>` and default it to all three volumes, so a caller that omits it still gets High, Medium and Low.

Its position needs some care, since `dismissBanner` is the last parameter and is a function type. If I put the new parameter after it, a caller that passes `dismissBanner` as a trailing lambda stops compiling. I place it directly before `dismissBanner` instead, which suits both named arguments and a trailing lambda. The cost is that a call passing all ten arguments by position inside the parentheses would break. With this many parameters named arguments are far more likely, but the call sites still have to be checked for that form.

For the rows, I could wrap each of the three items in its own `if`, but that repeats the same five-line block with one more condition each time. The items differ only in the volume and the label resource, so a private map from volume to string resource captures the whole difference. `mapOf` keeps insertion order, so iterating over the map gives High, Medium, Low regardless of how the caller builds the set. The map's keys also serve as the default for `availableVolumes`, so the default and the rows cannot drift apart. A volume without a label in the map simply gets no row.

Take a caller that offers `HIGH` and `LOW` while `state.sirenVolume` is `HIGH`. The present lines show three rows with High checked, and clicking Medium calls `onVolumeChanged` with `MID`. With the new lines there are two rows, High checked and Low unchecked, and `MID` cannot be reported. If the parameter is left out, all three rows appear, and each click reports the same value as before.

A less comfortable case is a stored volume that is not among those offered, for example `sirenVolume` equal to `MID` with only `HIGH` and `LOW` available. Then neither row is checked. I leave it that way on purpose: the screen reports only user actions, and choosing a replacement volume during composition would be a side effect that the caller did not ask for. The caller should supply a state that matches the volumes it offers.

An empty set stands for a siren whose volume cannot be chosen. The loop then emits no radio items, and the surrounding `Column` is empty. The paragraph below it uses `siren_testing_sound_instructions_adjust_volume_later`, which, judging by its name, tells the user that the volume can be changed later. That would be misleading here, so I show it only when `availableVolumes` is not empty. The comment at the top of the file also promises a plain high/medium/low choice, so it has to mention the restriction.

A Compose test should pin down four things: the default gives three rows in the present order; `HIGH` and `LOW` give exactly two rows whose clicks report those values; an offered set in reverse order still puts High first; and an empty set shows neither rows nor the hint. One small cost remains: Compose treats `Set` as an unstable type, so depending on the compiler's skipping mode the screen may recompose more often along with its parent. For a static form of this size I accept that.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose screen for a siren sound test: a product image, an info message, a
- * high/medium/low volume choice, continue and test-sound buttons, and an error banner drawn over
+ * high/medium/low volume choice limited to the volumes the caller offers, continue and
+ * test-sound buttons, and an error banner drawn over
  * everything. The screen keeps no state of its own. It reads everything from AlarmDeviceTestState
  * and reports each user action through the callbacks it receives. The banner is open only while
  * dialogState is one of the two error-banner values, and while it is open the back press is routed
@@ -38,6 +39,14 @@
 import com.pelnetro.design.composables.listItem.PelneTroRadioItem
 import com.pelnetro.design.theme.MainTheme
 
+// Label of every volume the screen can offer. The order of the entries is the order of the radio
+// items on screen.
+private val sirenVolumeLabels: Map<AlarmDeviceVolume, Int> = mapOf(
+    AlarmDeviceVolume.HIGH to R.string.high,
+    AlarmDeviceVolume.MID to R.string.medium,
+    AlarmDeviceVolume.LOW to R.string.low
+)
+
 @Composable
 fun AlarmSirenTestScreen(
     title: String,
@@ -49,6 +58,9 @@
     state: AlarmDeviceTestState,
     cloneId: Int,
     updateDialogState: () -> Unit,
+    // Volumes the user may choose from; an empty set means the siren volume is fixed. Kept before
+    // dismissBanner so that dismissBanner can still be passed as a trailing lambda.
+    availableVolumes: Set<AlarmDeviceVolume> = sirenVolumeLabels.keys,
     dismissBanner: (SystemUiController, Int) -> Unit
 ) {
     // The controller is remembered so the same instance survives recomposition and can be handed
@@ -101,24 +113,21 @@
                             // click only reports the new volume. The mark therefore moves only
                             // after the caller updates state, for example clicking Medium shows
                             // MID as checked on the next recomposition.
-                            PelneTroRadioItem(
-                                title = stringResource(R.string.high),
-                                checked = state.sirenVolume == AlarmDeviceVolume.HIGH,
-                                onClick = { onVolumeChanged.invoke(AlarmDeviceVolume.HIGH) }
-                            )
-                            PelneTroRadioItem(
-                                title = stringResource(R.string.medium),
-                                checked = state.sirenVolume == AlarmDeviceVolume.MID,
-                                onClick = { onVolumeChanged.invoke(AlarmDeviceVolume.MID) }
-                            )
-                            PelneTroRadioItem(
-                                title = stringResource(R.string.low),
-                                checked = state.sirenVolume == AlarmDeviceVolume.LOW,
-                                onClick = { onVolumeChanged.invoke(AlarmDeviceVolume.LOW) }
-                            )
+                            sirenVolumeLabels.forEach { (volume, labelRes) ->
+                                if (volume in availableVolumes) {
+                                    PelneTroRadioItem(
+                                        title = stringResource(labelRes),
+                                        checked = state.sirenVolume == volume,
+                                        onClick = { onVolumeChanged.invoke(volume) }
+                                    )
+                                }
+                            }
                         }
 
-                        PelneTroParagraphMediumText(modifier = Modifier.padding(MainTheme.dimens.spacing16), text = stringResource(R.string.siren_testing_sound_instructions_adjust_volume_later))
+                        // The hint is about changing the volume later, so a fixed volume hides it.
+                        if (availableVolumes.isNotEmpty()) {
+                            PelneTroParagraphMediumText(modifier = Modifier.padding(MainTheme.dimens.spacing16), text = stringResource(R.string.siren_testing_sound_instructions_adjust_volume_later))
+                        }
                     }
                 }
             )
